Until onMaterial has supplied ad content data, the presenter still forwards show, close, progress, state and monitoring reports with null data. Tracking values and errors are dropped without a trace. An unhandled click leaves no trace either. A click on material that carries no content data is still resolved with null data. Every event that arrives without ad content data should be dropped the same way, and each drop should be logged with the event and the reason: no material yet, or material without content data. Unhandled clicks should also be logged, so misuse and bad material can be diagnosed.

The presenter holds two fields that come from onMaterial: nativeAd and adContentData, which is taken from it. The report methods reportShow, reportVideoProgress, reportMonitorUrls, onClose and reportState hand adContentData straight to the static calls on c, whether or not it is set. The header comment says this openly: until onMaterial runs, adContentData is null and the report calls still pass it. The downstream code then gets a null ad and has to cope with it. If it fails, the failure shows up there, far from the real cause, which is an event arriving before any material or with material that has no content data.

The other two event paths act differently. onTrackingValue and onError check adContentData for null and return without a word. Their comment calls this out as a deliberate difference from the report calls. The result is one class with two policies for the same missing data, and neither policy tells anyone that something went wrong. onClick adds a third variant. It returns false when nativeAd is null, but if nativeAd is set and its getAdContentData returned null, it goes on. It calls nativeAd.Code(true) and passes null data to ClickResolver.resolve, and if that reports a handled click, the null data reaches reportClick as well. An unhandled click just returns false and is never mentioned.

I want one rule for every event: without ad content data nothing is forwarded. The drop should be logged with a message that names the event and the cause. The cause can be read from the fields as they stand. onMaterial sets both fields together, and nothing else assigns them. So a null nativeAd means no material has been supplied, whether onMaterial never ran or was given null. A non-null nativeAd with null adContentData means the material itself came without content data. These two cases call for different fixes by whoever reads the log, so the message should tell them apart.

I put the check in one private helper, hasAdContent, which takes an event name. It returns true when adContentData is set. Otherwise it logs "<event> dropped: no material, onMaterial has not supplied one" or "<event> dropped: material has no ad content data" and returns false. Every event method starts with an early return on that helper. Logging goes through AdLog.info with TAG, the only form of logging the class already uses, so I add no new level or logger.

There is a simpler option: keep passing null to c and only add a log line. I reject it. The task is to stop handing a known-bad argument downstream, and a log that says "null" while the call goes ahead anyway is half a fix. The other option the code suggests is to copy the onError style, a bare null check in each method. That would just spread the same silent return across eight places and lose the reason. The helper keeps the message text and the two causes in one place.

onMaterial gets one more message. When it is given material whose getAdContentData returns null, it logs that the material has no ad content data and that its events will be dropped. The fields are still assigned exactly as before. Only the log line is new. This ties later "dropped" messages to the moment the bad material arrived.

In onClick the old nativeAd == null check becomes a call to hasAdContent("click"). Because onMaterial ties the two fields together, a true result also means nativeAd is non-null. So the later nativeAd.Code(true), nativeAd.i() and resolve calls stay safe. This changes behaviour in one case that callers could notice. Material without content data used to get nativeAd.Code(true) and a resolve with null data. Now the click returns false before any of that. When the resolver reports the click as not handled, an else branch logs "click not handled, not reported". The return value is still handled, and the listener calls still happen only after a handled click has been reported.

onError and onTrackingValue keep their outcome: nothing is stored when there is no content data. Now they log it, and onError puts the error text into the event name so the lost error is not lost completely. The comment in onTrackingValue claims the report calls pass null through, which will no longer be true, so I rewrite it to say that tracking values are dropped like every other event. I rewrite the file header the same way: events before content data are dropped and logged, and an unhandled click is logged.

Two examples. A call to reportShow before any onMaterial today ends in c.Code(context, null). With the new lines, no call on c happens, and the log gets "show report dropped: no material, onMaterial has not supplied one". Now take onMaterial given material whose getAdContentData returns null, followed by onError("timeout"). Today this returns silently. With the new lines it first logs "material has no ad content data, its events will be dropped" and then "error report (timeout) dropped: material has no ad content data".

Edge cases. onMaterial(null) after valid material still clears both fields, so later events fall into the "no material" branch, as they should. reportVideoProgress and reportState take their position and status arguments unchanged when content data is present. Only the early return is new. reportClick has a single caller, onClick, and that caller is now guarded, so reportClick needs no check of its own. A null error string in onError just produces "null" in the log message, which is harmless.

Tests should pin down the following. With no material, each of reportShow, reportVideoProgress, reportMonitorUrls, onClose and reportState makes no call on c. With material lacking content data, onClick returns false and never calls the click listener. With valid material, every report still reaches c with the same arguments as before. A handled click still reports and then calls r and s on the listener when one is set. An unhandled click returns false and logs. The log messages for the two causes should be checked separately, since telling them apart is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Presents a native ad view. It keeps the current material object and the ad content data taken
  * from it, and forwards show, close, click, video progress, state, monitoring and error events for
- * that ad to static calls, together with the context. onMaterial should run first: until then
- * adContentData is null, and the report calls still pass it. Clicks go through ClickResolver, and
- * only a handled click is reported and passed to the registered click listener.
+ * that ad to static calls, together with the context. onMaterial should run first: until it has
+ * supplied ad content data, every event is dropped and the reason is logged instead of being
+ * forwarded with null data. Clicks go through ClickResolver, and only a handled click is reported
+ * and passed to the registered click listener; an unhandled click is logged.
  */
 package ad.view;
 
@@ -48,29 +49,55 @@
                         SystemUtil.Code(getView()));
     }
 
+    /**
+     * Returns whether ad content data is held. When it is not, logs that the named event is dropped
+     * and why, so a call made before onMaterial, or with material that carries no content data,
+     * does not go unnoticed.
+     */
+    private boolean hasAdContent(String event) {
+        if (adContentData != null) {
+            return true;
+        }
+        if (nativeAd == null) {
+            AdLog.info(TAG, event + " dropped: no material, onMaterial has not supplied one");
+        } else {
+            AdLog.info(TAG, event + " dropped: material has no ad content data");
+        }
+        return false;
+    }
+
     @Override
     public void onMaterial(e materialObj) {
         nativeAd = materialObj;
         // A null material clears the content data too, so later events don't carry data from an
         // earlier ad.
         adContentData = nativeAd != null ? nativeAd.getAdContentData() : null;
+        if (nativeAd != null && adContentData == null) {
+            AdLog.info(TAG, "material has no ad content data, its events will be dropped");
+        }
     }
 
     @Override
     public void reportShow() {
+        if (!hasAdContent("show report")) {
+            return;
+        }
         c.Code(context, adContentData);
     }
 
     @Override
     public void reportVideoProgress(long currentPosition, int action) {
+        if (!hasAdContent("video progress report")) {
+            return;
+        }
         c.Code(context, adContentData, currentPosition, action);
     }
 
     @Override
     public void onTrackingValue(String trackingValue) {
-        // Tracking values and errors are dropped when no ad data is held, unlike the report calls,
-        // which pass null through.
-        if (adContentData == null) {
+        // Like every other event, tracking values are dropped, with the reason logged, when no ad
+        // data is held.
+        if (!hasAdContent("tracking value")) {
             return;
         }
         adContentData.V(trackingValue);
@@ -83,13 +110,17 @@
 
     @Override
     public void reportMonitorUrls(List<String> monitorUrls) {
+        if (!hasAdContent("monitor urls report")) {
+            return;
+        }
         c.Code(context, adContentData, 0, 0, monitorUrls);
     }
 
     @Override
     public boolean onClick(d clickInfo) {
-        // Without material the click is neither resolved nor reported.
-        if (nativeAd == null) {
+        // Without material or its content data the click is neither resolved nor reported. Both
+        // fields are set together in onMaterial, so held content data means nativeAd is set too.
+        if (!hasAdContent("click")) {
             return  false;
         }
         nativeAd.Code(true);
@@ -107,18 +138,23 @@
                 clickListener.r();
                 clickListener.s();
             }
+        } else {
+            AdLog.info(TAG, "click not handled, not reported");
         }
         return handled;
     }
 
     @Override
     public void onClose() {
+        if (!hasAdContent("close report")) {
+            return;
+        }
         c.V(context, adContentData);
     }
 
     @Override
     public void onError(String error) {
-        if (adContentData == null){
+        if (!hasAdContent("error report (" + error + ")")) {
             return;
         }
         adContentData.b(error);
@@ -126,6 +162,9 @@
 
     @Override
     public void reportState(Long currentPosition, Integer screenStatus, Integer action) {
+        if (!hasAdContent("state report")) {
+            return;
+        }
         c.Code(context, adContentData, currentPosition, screenStatus, action, b.Code(getView()));
     }
 }
